SupportSectionContent treats any kind other than 0 or 1 as a HintText call. A mistyped or unknown kind is accepted without complaint and only fails later, during composition, as a confusing ClassCastException or a wrong call. Unknown kinds should be rejected as soon as the object is built.

The eight-argument constructor stores whatever int it gets as `kind`. In `g`, only 0 and 1 get their own branches, and `default` sends everything else to `AssistantModelComponents.HintText`. So kind 3, or -1, or a kind meant for some future composable, silently turns into a HintText call. Where that goes wrong depends on the slots. If `first` holds an `AccountChatState`, the `(String) this.first` cast throws ClassCastException inside recomposition, far from where the bad value was built. If the slots happen to hold strings and a `J1.c_2`, HintText renders content that nobody asked for and nothing fails.

The fix is to accept only kinds that `g` actually knows how to dispatch. I check the range in the eight-argument constructor and throw IllegalArgumentException naming the bad kind. That way the error points at the code that built the object, not at the composer. In `g`, the catch-all `default` becomes an explicit `case 2`, and a new `default` throws IllegalStateException. The switch then states exactly which kinds exist. If someone later adds a kind to the constructor check but forgets a branch, it fails loudly instead of falling into HintText.

I also considered checking the slot types for each kind in the constructor. That would repeat every cast from `g` in a second place and go stale whenever a signature changes. The header comment already documents that mismatched slot types fail with ClassCastException, so I keep this change to the kind. The header comment currently says "any other calls" HintText, and that becomes false, so it has to say kind 2 instead.

Existing callers are unaffected. `AgreementScreens` passes kind 0, and the seven-argument constructor always sets kind 2 without going through the check. Example: `new SupportSectionContent(a, b, c, d, false, 0, 0, 3)` builds fine today and misbehaves only when `g` runs. With the fix it throws "Unknown SupportSectionContent kind: 3" immediately. A test should check that kinds 0, 1 and 2 construct and dispatch as before, and that 3 and -1 throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls in four untyped slots, picked by kind: 0
- * calls AgreementScreens.NoticeCard, 1 calls CloudChatUiKt.CloudContextSummary, any other calls
- * AssistantModelComponents.HintText. g casts each slot to the type that call expects, so a slot
- * holding the wrong type for its kind fails with ClassCastException.
+ * calls AgreementScreens.NoticeCard, 1 calls CloudChatUiKt.CloudContextSummary, 2 calls
+ * AssistantModelComponents.HintText; any other kind is rejected with IllegalArgumentException on
+ * construction. g casts each slot to the type that call expects, so a slot holding the wrong type
+ * for its kind fails with ClassCastException.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
     public final int extraBits;
 
     public SupportSectionContent(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown SupportSectionContent kind: " + i3);
+        }
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -60,13 +64,15 @@
                 int i = this.extraBits;
                 CloudChatUiKt.CloudContextSummary((AccountChatState) this.first, (CatalogSelection) this.second, (J1.a_2) this.third, (J1.a_2) this.fourth, z, composer3, changed2, i);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 H.p_2 composer4 = (H.p_2) obj;
                 int changed3 = H.d_2.Y(this.bits | 1);
                 boolean z2 = this.flag;
                 int i2 = this.extraBits;
                 AssistantModelComponents.HintText((String) this.first, (J1.c_2) this.third, (String) this.second, (String) this.fourth, z2, composer4, changed3, i2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SupportSectionContent kind: " + this.kind);
         }
     }
 }
